The reviews screen asks for a user's full profile only once, when the user is set, and easily loses the outcome. A failed fetch is never repeated, a screen restored before the profile arrived keeps the incomplete user, and an invalid result is dropped when no activity is available. A late answer for an earlier user can also replace the current one, and saved state overrides a newer user. The screen should recover whenever it is resumed, ignore outdated answers, and prefer a valid user it already holds, so that it shows the right, complete user.

The fetch of the full profile is started in exactly one place, setUser, and its outcome is handled only in that callback. If anything goes wrong around that moment, nothing in the fragment remembers that the profile is still missing. I want the fragment to know how far the fetch has come, so that a later lifecycle step can finish the job.

The simplest loss is failure. When success is false, the callback returns at once and the user passed to setUser stays in place. That is a sensible immediate reaction, but nothing records the failure. Somebody who opens the screen during a short loss of connection keeps the user that was passed in, even after leaving the screen and coming back with a working connection.

The second loss happens on recreation. onSaveInstanceState writes the user through asBundle, and onCreateView reads it back with User.fromBundle, but neither says whether that user came from the fetch or from the caller. A restored instance treats both alike and starts no fetch. SellerReviewsActivity looks up a saved fragment before it creates a new one, so a restored instance probably gets no fresh setUser call that would hide the gap.

The third loss is the invalid result. The callback queues the error dropdown and finishes the activity only if roamActivity is not null; otherwise the result is dropped. OverviewPagerAdapter calls setUser directly on a newly constructed fragment, so the answer can arrive before the fragment is attached. The user would then reach a screen that has already been judged unusable.

There are also two ordering problems. The callback never checks which call it belongs to, so if setUser is called twice, whichever answer comes last wins. And onCreateView assigns the user parsed from savedInstanceState over this.user without looking at what is already there. A user set before the view is created, or one that is already fetched, is therefore replaced by an older copy.

I use a small private enum, ProfileState, with NOT_LOADED, LOADING, LOADED and REJECTED. A single boolean would not do, because onResume has to tell a fetch still under way from one that failed, and both of those from an invalid result waiting for an activity. The fetch itself moves into fetchProfile, so that setUser and the retry share the same callback, and the dropdown code moves into leaveRejectedProfile for the same reason.

For outdated answers I number the fetches. fetchProfile increments latestRequest and keeps its own number in request, and the callback returns early when the two differ. Comparing users instead would be weaker, because two fetches for the same user would look identical, and I would have to rely on how User defines equality. The number is taken and the state is set to LOADING before fetchUserProfile is called, so an answer delivered synchronously is handled correctly as well.

Take setUser(A) followed by setUser(B), with B's answer arriving first and A's answer second. Under the present lines B's profile is shown and is then replaced by A's profile, although B was asked for last. Under the new lines A's fetch has request 1 and B's has request 2. When A's answer arrives, latestRequest is 2, so the callback returns and B stays. The same check keeps an outdated invalid answer from finishing the activity.

Now take setUser(A) with a failed fetch, followed by recreation of the activity. Today A is written and read back, and the new instance shows A with no further fetch. With the change, the saved bundle also carries false under KEY_PROFILE_LOADED, so the restored instance stays at NOT_LOADED and onResume starts a fetch for A. If the profile had arrived before the save, the value would be true, the state would become LOADED, and no fetch would start.

I choose onResume for the recovery rather than onCreateView. It runs after the view is created, so a restored user is already in place, and it also runs when somebody returns to a screen whose view still exists. A retry straight from the failure branch would risk a tight loop while the device is offline, whereas onResume allows at most one new attempt each time the screen is resumed. In the normal flow, setUser has already set LOADING by then, so no second fetch starts. The override relies on the base class leaving onResume open, which is probably the case but should be confirmed by compiling.

The restore rule becomes that the saved user is used only when the stored one fails RealmUtils.isValid. I prefer that check to a plain null check, because a stored user that has become invalid is still better replaced by the saved copy, as happens today. The existing code passes a nullable user to isValid, so null probably counts as invalid there. The review header state is restored in every case, as before.

The bundle needs care, because the user's fields are written straight into outState. The new key therefore has a long, specific name that is unlikely to collide with any of them, and the existing entries are not touched. A bundle without the key reads as false, which costs one extra fetch and nothing worse. While a fetch is under way, or while a rejection is waiting, the saved value is also false, so a recreated instance asks again.

For callers, setUser keeps its signature and still returns the fragment, stores the user at once and starts the fetch immediately. An invalid result still queues the same dropdown and finishes the activity straight away when there is one. The visible differences are the extra fetch on resume, the deferred handling of an invalid result, the ignored outdated answers and the precedence of a valid stored user over a saved one. One limit remains: if fetchUserProfile never calls back, the state stays at LOADING and that instance does not try again.

Tests should replace the account manager with a fake whose callbacks can be released by hand. They should check that answers in reversed order leave the last user in place, that a failure followed by a resume causes exactly one further fetch, and that a resume during LOADING or after LOADED causes none. They should also cover an invalid answer before attachment, which must finish the activity on the first resume, and recreation both before and after the profile has arrived. A last case should call setUser before view creation with an older saved user and expect the newer user to survive.

@@ -3,8 +3,10 @@
  * setUser stores the user at once, then fetches the full profile and replaces the stored user with
  * it. If the fetched user is not valid, it queues an error dropdown and finishes the activity
  * instead. The list's event listener comes from setEventListener or, failing that, from a parent
- * fragment that implements the listener interface. onSaveInstanceState writes the user and the
- * review header state, and onCreateView restores them and hands a valid user to the list.
+ * fragment that implements the listener interface. onSaveInstanceState writes the user, whether
+ * the full profile has arrived, and the review header state. onCreateView restores them, keeping
+ * a valid user that is already stored, and hands a valid user to the list. onResume fetches a
+ * profile that is still missing and acts on an invalid one that arrived without an activity.
  */
 package com.valdadex.valdadex.screens.profile.user
 
@@ -26,6 +28,22 @@
 
 class ReviewsFragment : ValdadexFragment() {
 
+    private companion object {
+        /**
+         * Shares the bundle with the user fields, so the name must not collide with any of them.
+         */
+        const val KEY_PROFILE_LOADED = "reviews_fragment_profile_loaded"
+    }
+
+    private enum class ProfileState {
+        // Never fetched, or the last fetch failed.
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        // The fetched user is not valid, so the screen has to be left.
+        REJECTED
+    }
+
     private var _binding: ScreenReviewsBinding? = null
     private val binding: ScreenReviewsBinding
         get() = checkNotNull(_binding)
@@ -39,6 +57,11 @@
      * it.
      */
     private var user: User? = null
+    private var profileState = ProfileState.NOT_LOADED
+    /**
+     * Number of the newest profile fetch; answers to earlier ones are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -54,12 +77,16 @@
             binding.feedbackList.setEventListener(parentFragment as FeedbackListEventListener)
         }
 
-        // A restored user replaces the stored one only when it parses; the header state is
+        // A valid stored user is newer than the saved one and is kept; the header state is
         // restored either way.
         if (savedInstanceState != null) {
-            val user = User.fromBundle(savedInstanceState)
-            if (user != null) {
-                this.user = user
+            val restoredUser = User.fromBundle(savedInstanceState)
+            if (restoredUser != null && !RealmUtils.isValid(user)) {
+                user = restoredUser
+                if (profileState == ProfileState.NOT_LOADED
+                    && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+                    profileState = ProfileState.LOADED
+                }
             }
 
             binding.feedbackList.userReviewHeader.restoreState(savedInstanceState)
@@ -67,6 +94,20 @@
 
         if (RealmUtils.isValid(user)) {
             setUserInternal(user)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        when (profileState) {
+            ProfileState.NOT_LOADED -> {
+                if (RealmUtils.isValid(user)) {
+                    fetchProfile(user)
+                }
+            }
+            ProfileState.REJECTED -> leaveRejectedProfile()
+            else -> Unit
         }
     }
 
@@ -113,6 +154,8 @@
             // Writes the user fields straight into outState, matching the
             // User.fromBundle(savedInstanceState) call used to restore them.
             user?.asBundle(outState)
+            // Lets a restored fragment know whether it still has to fetch the full profile.
+            outState.putBoolean(KEY_PROFILE_LOADED, profileState == ProfileState.LOADED)
         }
 
         // Null-safe calls let this run after the view is destroyed, in which case no header state
@@ -123,33 +166,51 @@
     fun setUser(user: User?): ReviewsFragment {
         setUserInternal(user)
 
-        // The callback's user shadows the argument; on failure the user set above stays in place.
-        AccountManager.getInstance().fetchUserProfile(user)
+        fetchProfile(user)
+
+        return this
+    }
+
+    private fun fetchProfile(requestedUser: User?) {
+        val request = ++latestRequest
+        profileState = ProfileState.LOADING
+
+        // The callback's user shadows the property; on failure the stored user stays in place and
+        // onResume tries again.
+        AccountManager.getInstance().fetchUserProfile(requestedUser)
         { success: Boolean, code: Int, message: String?, user: User? ->
+            // A newer fetch has been started, so this answer is outdated.
+            if (request != latestRequest) {
+                return@fetchUserProfile
+            }
+
             if (!success) {
+                profileState = ProfileState.NOT_LOADED
                 return@fetchUserProfile
             }
 
             if (RealmUtils.isValid(user)) {
+                profileState = ProfileState.LOADED
                 setUserInternal(user)
             } else {
-                // If no activity is available, the invalid result is silently dropped.
-                val activity = roamActivity
-                activity?.let {
-                    DropdownCenter.getInstance().addPendingDropdown(
-                        NotificationDropdown.error()
-                            .get(
-                                R.string.misc_oups_sorry,
-                                R.string.misc_something_went_wrong,
-                                it
-                            )
-                    )
-                    it.finish()
-                }
-            }
-        }
-
-        return this
+                profileState = ProfileState.REJECTED
+                leaveRejectedProfile()
+            }
+        }
+    }
+
+    private fun leaveRejectedProfile() {
+        // If no activity is available, the state stays REJECTED and onResume calls this again.
+        val activity = roamActivity ?: return
+        DropdownCenter.getInstance().addPendingDropdown(
+            NotificationDropdown.error()
+                .get(
+                    R.string.misc_oups_sorry,
+                    R.string.misc_something_went_wrong,
+                    activity
+                )
+        )
+        activity.finish()
     }
 
     private fun setUserInternal(user: User?) {
